When the correction pager misbehaves, it gives us almost nothing to work with. An unexpected view type or holder fails with an exception that has no message, and binding without a correction fails on a bare non-null assertion. Nothing records when the correction or the forum highlights change, or when a page is bound. Make these failures say what was wrong and where, and make the page lifecycle traceable at debug level on request. Keep the exception types as they are, stay silent by default, and never log correction or forum content.

The adapter has three ways to fail, and none of them explains itself. The else branch in onCreateViewHolder throws IllegalArgumentException with no message, the else branch in onBindViewHolder does exactly the same, and both bind calls use correction!!. A crash report from any of them gives a stack trace and nothing more: not the view type, not the holder class, not the position. The two bare IllegalArgumentExceptions can be told apart only by their stack traces.

The second gap is the sequence leading up to a problem. The pages depend on two independently assigned properties, correction and forumHighlight, and each setter ends in notifyDataSetChanged. Whether the pager is empty, shows a loading forum page or shows the finished one depends on which assignments happened and in what order. CorrectionFragment keeps the adapter in a lateinit property and constructs it itself, so it is probably also where both values are assigned, though that still has to be checked. Today neither assignment leaves a trace, so an empty pager and one that was bound with stale highlights have to be separated with a debugger.

For the failures I keep the exception types and add messages. The two IllegalArgumentExceptions stay what they are; one now states the view type it received and the two it accepts, the other the holder class, the position and the holder's view type. For the missing correction, checkNotNull would be the idiomatic choice, but it throws IllegalStateException where correction!! throws NullPointerException. This work is about diagnostics, so I throw NullPointerException explicitly from a small requireCorrection helper and put the page and the highlight state in its message.

I call requireCorrection inside each holder branch and not once at the top of onBindViewHolder. With the present lines an unknown holder reaches the else branch without correction ever being read, so it fails with IllegalArgumentException even when correction is null. Reading it up front would turn that case into a NullPointerException and hide the more useful complaint about the holder.

For the trace I use the platform's android.util.Log, which needs no new dependency. Every message goes through logDebug, which asks Log.isLoggable for the debug level first. The platform's default threshold is info, so nothing is printed until someone raises the level for the tag on a device. Because logDebug is inline and takes a lambda, the message text is not built when the level is off, which matters a little for a method that runs on every bind. The tag is CorrectionPagerAdapter, 22 characters long; older platform versions reject tags over 23 in isLoggable, so I note that limit beside the constant.

What goes into the messages needs care. The correction holds the learner's work and the highlights probably carry text written by other people, so printing either model is out of the question, however convenient. I log only whether a correction is present, how the page count moves, the simple class name of the highlight state, which page is being bound, and whether a new forum holder is the first or a replacement. The exception messages follow the same rule, since they are likely to travel further than a local log. I state this in the header comment so that a later message does not quietly break it.

Take a first assignment of a non-null correction. Under the present lines the field is stored, both pages are rebound and nothing is recorded. Under the new lines the same happens, and with debug on the log reads "correction set, page count 0 -> 2". Assigning null afterwards gives "correction cleared, page count 2 -> 0". I have to read the old count before storing the value, because afterwards itemCount already reflects the new one. If the highlights are assigned while no correction is set, the message ends in "pages to rebind: 0", which explains at once why nothing appears on screen.

Now take view type 2 in onCreateViewHolder. At present it gives an IllegalArgumentException whose message is null. With the new lines the same exception says "Unknown view type 2, expected 0 or 1". Binding position 1 with no correction currently gives a NullPointerException from the assertion; afterwards it is still a NullPointerException, but it says "No correction to bind for detail page (1)" followed by the highlight state.

One more spot deserves a message. Creating a forum holder overwrites forumViewHolder, so if a second one is ever created, whoever reads that property silently starts talking to a different view. I leave the assignment alone and only log whether the holder is the first or takes the place of an earlier one, checking the property before it is overwritten. The header comment also mentions the non-null assertions in onBindViewHolder, which no longer exist under that description, so it has to refer to requireCorrection.

Tests should pin the failures more than the log wording: an unsupported view type raises IllegalArgumentException with the offending value in its message, a foreign holder does so even when correction is null, and binding a known holder without a correction still raises NullPointerException and names the page. If the log is covered at all, the check worth having is that nothing is emitted at the default level and that no correction or forum text shows up when debug is enabled. Such tests need the Android classes available, which an adapter test probably needs already.

@@ -2,10 +2,14 @@
  * Feeds a pager with two fixed pages: position 0 is the forum highlights page and position 1 is
  * the correction detail. Each position doubles as its view type. Assigning either correction or
  * forumHighlight rebinds every page. The item count stays at zero until a correction is set, and
- * that is what keeps the non-null assertions in onBindViewHolder from failing.
+ * that is what keeps requireCorrection in onBindViewHolder from throwing.
+ *
+ * Log and exception messages name states, positions and types only. They must never include the
+ * content of the correction or of the forum.
  */
 package com.m360.android.player.correction.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,7 +33,12 @@
 
     var correction: CorrectionContract.UiModel.Content? = null
         set(value) {
+            val previousCount = itemCount
             field = value
+            logDebug {
+                val change = if (value != null) "set" else "cleared"
+                "correction $change, page count $previousCount -> $itemCount"
+            }
             // notifyDataSetChanged rebinds both pages. Setting correction back to null drops the
             // count to zero, so no bind with a null correction follows.
             notifyDataSetChanged()
@@ -37,7 +46,12 @@
 
     var forumHighlight: ForumHighlightsUiModel = ForumHighlightsUiModel.Loading
         set(value) {
+            val previousState = field.javaClass.simpleName
             field = value
+            logDebug {
+                "forumHighlight $previousState -> ${value.javaClass.simpleName}, " +
+                    "pages to rebind: $itemCount"
+            }
             // Rebinds the correction page as well as the forum page, because the change is not
             // scoped to one position.
             notifyDataSetChanged()
@@ -58,6 +72,10 @@
                 clickListener = forumHighlightClickListener,
                 richTextClickListener = richTextClickListener
             ).also {
+                val isFirst = forumViewHolder == null
+                logDebug {
+                    if (isFirst) "first forum holder created" else "forum holder replaced by a new one"
+                }
                 forumViewHolder = it
             }
 
@@ -67,15 +85,39 @@
                 nextClickListener = nextClickListener
             )
 
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_FORUM or $VIEW_TYPE_CORRECTION_DETAIL"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logDebug { "binding ${pageName(position)}" }
         when (holder) {
-            is CorrectionForumViewHolder -> holder.bind(correction!!, forumHighlight)
-            is CorrectionDetailViewHolder -> holder.bind(correction!!)
-            else -> throw IllegalArgumentException()
+            is CorrectionForumViewHolder -> holder.bind(requireCorrection(position), forumHighlight)
+            is CorrectionDetailViewHolder -> holder.bind(requireCorrection(position))
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position, " +
+                    "view type ${holder.itemViewType}"
+            )
+        }
+    }
+
+    /**
+     * Returns the correction, or fails with a message that names the page being bound.
+     */
+    private fun requireCorrection(position: Int): CorrectionContract.UiModel.Content =
+        correction ?: throw NullPointerException(
+            "No correction to bind for ${pageName(position)}, " +
+                "forumHighlight is ${forumHighlight.javaClass.simpleName}"
+        )
+
+    /**
+     * Builds and logs the message only when the debug level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -92,3 +134,14 @@
  */
 private const val VIEW_TYPE_FORUM = 0
 private const val VIEW_TYPE_CORRECTION_DETAIL = 1
+
+/**
+ * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+ */
+private const val TAG = "CorrectionPagerAdapter"
+
+private fun pageName(position: Int): String = when (position) {
+    VIEW_TYPE_FORUM -> "forum page ($position)"
+    VIEW_TYPE_CORRECTION_DETAIL -> "detail page ($position)"
+    else -> "unknown page ($position)"
+}
